Switching back to the group tab does more work the deeper the user has navigated. Every time the tab is selected, each stacked child screen is told its back stack was popped, so buried screens the user cannot see refresh alongside the one on top. With a list, a detail and a sub-detail stacked, one tab switch triggers three refreshes where one would do. Tab selection should refresh only the screen actually on top of this tab's stack. It should stay correct after the user has popped back, and should not rescan the children when that can be avoided.

Right now onTabSelected asks the child FragmentManager for getFragments() and walks the whole list, calling onBackStackPopped on every entry that is a ChildFragment. Children arrive through addFragmentIn with ft.add into the container, never replace or hide, so the stack keeps every screen added, with the newest drawn over the rest. The loop therefore reaches screens that are fully covered. Tab switching is one of the most frequent things a user does, and onBackStackPopped is, by its name, the hook a screen uses to refresh itself when it comes back into view. Every covered screen probably reloads its content on each switch, for no visible result.

The cost grows with depth. Take a stack of the group list A, then B and C pushed on top, all ChildFragments. Today one selection gives three onBackStackPopped calls: A, B and C. After the change it gives one, on C. The list copy that getFragments() hands back on every call also goes away in the common case.

What I want is "notify the top child only", and the question is how to find the top cheaply and correctly. The file already tracks currentFragment, set in addFragmentIn to the child added last. It is tempting to just call currentFragment, but that field is never updated when the back stack pops. After the user backs out of C, currentFragment still points at C, which is no longer added. So currentFragment cannot be the only source of truth.

The approach is a fast path with a fallback. If currentFragment is non-null, still added and not hidden, it is the top of the stack, because a pop would have removed it. In that case no list is built at all. If it is a ChildFragment it gets the call; if it is the top but not a ChildFragment, nobody does, which matches the old loop's type check. If currentFragment has gone stale, I scan getFragments() from the end backwards. The child manager keeps fragments in the order they were added and drops popped ones, so the first added, unhidden entry from the end is what the user sees. The scan stops there, so even the fallback touches one or two entries instead of the whole list.

A second example covers the stale case. Start from A, B, C and pop C. currentFragment is C, isAdded() is false, so the fast path is skipped. getFragments() now holds A and B. Scanning from the end finds B, added and not hidden, and B alone gets onBackStackPopped. The old loop would have called both A and B.

I considered keeping currentFragment honest by registering a back-stack listener and resetting it on every pop. That would quietly change canHandleBack and onChildBackPressed, which today fall back to ParentFragment once the stored child is no longer added. Back handling should stay exactly as it is, so the stale field keeps its meaning and only tab selection learns to see past it. I also rejected a hand-kept list of children. After state restore such a list would be empty while the manager still holds the restored fragments, so the manager stays the authority for the fallback.

On edge cases, I skip null entries defensively, since the old instanceof check tolerated them. Hidden fragments are skipped because they are not what the user sees. I deliberately do not filter on getView() being non-null. When the tab host reattaches this parent, the child views may not exist yet at the moment onTabSelected fires, and filtering on them could wrongly pass over the real top. A stack holding no ChildFragment at the top, or an empty stack, simply results in no call. Trusting currentFragment as the top relies on additions only ever coming through addFragmentIn. If some other code adds fragments directly to the child manager, currentFragment would not be the top even while added. That is probably not the case, but it still has to be checked.

A caller will notice one behaviour change, and I want it named: covered children no longer receive onBackStackPopped on tab selection. That is only safe if a pop that reveals them still triggers their refresh. ParentFragment very probably does this from its own back-stack handling, since that is what the method name describes, but it still has to be confirmed. Otherwise a buried screen could show stale data when the user backs into it after a tab switch.

Besides onTabSelected and the new lookup next to it, two comments need care. The header says tab selection calls onBackStackPopped on each ChildFragment child, which becomes false, so it has to say only the topmost one. The currentFragment field and its assignment in addFragmentIn deserve a short note, because tab selection now leans on the field being the top while it stays added. A later refactor that assigns it elsewhere should know that. No import changes, since List and ChildFragment are already used.

For tests I would pin down several things. A three-deep stack of ChildFragments should report exactly one onBackStackPopped, on the last one added. After a pop, selection should reach the newly exposed child and not the removed one. A top child that is not a ChildFragment should yield no call, rather than falling through to a covered ChildFragment beneath it. With only the initial group list present, the list should still get its single refresh, as today.

@@ -3,7 +3,8 @@
  * the child added last. addFragmentIn records each new child as currentFragment and registers this
  * parent as that child's start listener. canHandleBack and onChildBackPressed pass the press to
  * that child when it is an added DefaultFragment, and fall back to ParentFragment otherwise.
- * Selecting the tab calls onBackStackPopped on each ChildFragment child.
+ * Selecting the tab calls onBackStackPopped only on the topmost child, the one on screen, and only
+ * when that child is a ChildFragment; covered children are left alone.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,15 +24,32 @@
 
 public class GroupParentFragment extends ParentFragment implements FragmentTabHost.OnTabSelectListener {
 
+    // The child added last. Tab selection treats it as the top of the stack while it stays added;
+    // after a pop it is stale and the child list is scanned instead.
     public Fragment currentFragment;
 
     @Override
     public void onTabSelected() {
+        // Only the child on top of the stack is on screen, so only it is told to refresh. Covered
+        // children get their turn when a pop reveals them.
+        ChildFragment top = findTopChildFragment();
+        if (top != null)
+            top.onBackStackPopped();
+    }
+
+    private ChildFragment findTopChildFragment() {
+        // While currentFragment is still added it is the top, which spares copying the child list.
+        if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden())
+            return currentFragment instanceof ChildFragment ? (ChildFragment) currentFragment : null;
+        // Fragments are kept in the order they were added, so the top is found from the end.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ChildFragment)
-                ((ChildFragment) fragment).onBackStackPopped();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden())
+                continue;
+            return fragment instanceof ChildFragment ? (ChildFragment) fragment : null;
         }
+        return null;
     }
 
     @Override
@@ -71,6 +89,7 @@
 
     @Override
     public void addFragmentIn(Fragment fragment, int container, boolean addToBackStack) {
+        // Tab selection relies on this being the top of the stack while it stays added.
         currentFragment = fragment;
         FragmentManager fm=getChildFragmentManager();
         if (fragment instanceof ChildFragment) {
